A comment reply keeps its lessonId as a string, but the request that fetches it takes the lesson id as a long, and the evaluation body sends it as an int. Nothing in the reply tells a caller which lesson it belongs to without hand-written parsing. That parsing breaks on a missing data object, a blank id or a non-numeric id. A late reply for a lesson the user has already left cannot be told apart from the current one. The reply should answer directly, and safely, whether it belongs to a given numeric lesson id.

The bean is a plain Gson target. An outer envelope holds code, msg and data. DataBean holds the comment fields, and a nested Teacher holds the teacher's details. Every field in DataBean except teacher is a String, including id, lessonId and createTime. The comment on the id field already points out the mismatch: EvaluateBody sends lessonId as an int, so matching one against the other needs a conversion. The bean offers nothing for that conversion, so each caller has to do it alone.

The service method takes a long, getLessonComment(@Query("lessonId") long lessonId). The presenter subscribes to it, checks that msg equals "success", and passes getData().getTeacherComment() on to the view. It never checks that the reply is for the lesson it asked about. If the user opens one lesson, quickly switches to another, and the first reply arrives second, the wrong comment is shown. To guard against that today, a caller has to write something like Long.parseLong(bean.getData().getLessonId()) == requested. That line throws a NullPointerException when data is absent, which the data field's own comment warns can happen. It throws a NumberFormatException when lessonId is null, blank or not numeric.

This is a job for the bean itself, because the bean is the one that chose to model lessonId as a string. I want a numeric view of lessonId on DataBean, a yes/no match against a given lesson id on DataBean, and the same match on the outer bean so a caller can ask the reply directly without walking through data first. I will also add a long overload of setLessonId. That lets a bean built by hand, in a test or as a placeholder, store its id in the same string form Gson produces from the server.

I considered turning lessonId into a long field. That would change what getLessonId() returns, and any code that relies on the String getter would stop compiling. Gson would also start rejecting or coercing values it accepts today, and the Serializable form of the field would change. Keeping the String field and getter exactly as they are, and deriving the number from them, leaves every current reader untouched.

For the numeric view, getLessonIdAsLong returns a boxed Long, and null means "no usable id". I prefer that to a sentinel such as -1 or 0. The code field already shows the trap of a sentinel: its comment says a missing code reads the same as a sent 0. I do not want to repeat that for lesson ids. A private static helper does the parsing. It returns null for a null string. It trims the value, so " 42" reads as 42. It returns null for an empty result, and it catches NumberFormatException and returns null. Long.valueOf accepts a leading sign, so "-1" parses to -1. The method does not special-case that, because the bean has no rule about which ids are valid.

DataBean.isForLesson(long lessonId) gets the parsed value and answers true only when it is non-null and its long value equals the argument. Because the parameter is a long, an int id such as the one in EvaluateBody widens to long at the call site and can be passed as it is. The same method therefore serves both the service's long and the body's int without further overloads.

The outer isForLesson(long) returns false when data is null and otherwise delegates to DataBean. The data field's comment says callers need a null check at each step. That stays true for getData().getTeacher(), but this one question no longer needs it. I will extend that comment so it points at the check the new method does internally, and I will rewrite the lessonId comment so it names the conversion the bean now offers. The lessonId comment would otherwise still read as if callers were on their own.

Some examples. A reply with lessonId "42" asked with 42 gives true, and asked with 43 gives false. A reply with lessonId " 42 " gives 42 from getLessonIdAsLong and true for 42. Today the hand-written Long.parseLong call would throw on it, because parseLong does not trim. A reply with lessonId "" gives null and false. Today that would throw a NumberFormatException. A reply with no data key at all gives false from the outer isForLesson. Today getData().getLessonId() would throw a NullPointerException. A reply with lessonId "abc" gives null and false.

A value like "42.0" is not a whole number for Long.valueOf, so it gives null and false. I think that is correct. The server most likely sends integral ids, and silently truncating a decimal could match the wrong lesson. If the server writes lessonId as a JSON number rather than a string, Gson still fills the String field with the number's text, so "42" parses as expected. The wire format is untouched either way, since the SerializedName keys and field types stay exactly as they are.

The setLessonId(long) overload sits next to the existing String setter. A call with a String or with null still resolves to the String version, because a primitive long cannot take null, so no existing call becomes ambiguous. It stores String.valueOf(lessonId), so setLessonId(42L) followed by getLessonId() gives "42", and isForLesson(42) is then true. Gson does not go through setters at all; it writes fields by reflection, so deserialization is unaffected.

There is one subtle effect on Java serialization. None of these classes declares a serialVersionUID, and the computed default depends on the non-private members, so adding public methods changes it. The class comment describes the bean travelling through an Intent extra. Within one running build, writer and reader share the same class, so this does not matter. It would matter only if a serialized bean were written to disk and read back by a later build, which this bean is probably never used for, but that still has to be checked. The private static helper does not take part in that computation. I am not adding a fixed UID here, because choosing one now would not match the value earlier builds computed anyway.

Tests should pin down several cases. A numeric id matches itself and not its neighbour. Surrounding whitespace is tolerated. Null, empty and non-numeric ids give null from getLessonIdAsLong and false from isForLesson. The outer bean gives false when data is null, with no exception. The long setter round-trips through getLessonId as the decimal string. A negative id such as "-1" parses and matches -1, so the behaviour for signed input is recorded explicitly rather than left accidental.

Nothing in the presenter changes here. It keeps its current success check and keeps reading getTeacherComment() the way it does now, so what it shows stays the same. Once this exists, it can probably remember the id it passed to getLessonComment and ignore replies for which isForLesson returns false. That is a follow-up in the presenter, not part of this bean. The getters, setters, field names and SerializedName keys all keep their current names and types, so every existing use compiles and behaves as before.

@@ -19,7 +19,7 @@
     private int code;
     /**
      * Null when the reply has no data key, so getData().getTeacher() needs a null check at each
-     * step.
+     * step. isForLesson on this bean does that check itself, so it is safe to call on any reply.
      */
     @SerializedName("data")
     private DataBean data;
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Tells whether this reply carries a comment for the given lesson. A reply without data, or
+     * whose lessonId is missing, blank or not a whole number, belongs to no lesson and gives
+     * false. A caller that asks getLessonComment for one lesson can use this to drop a late reply
+     * that arrives after the user has moved on to another lesson.
+     */
+    public boolean isForLesson(long lessonId) {
+        return data != null && data.isForLesson(lessonId);
+    }
+
+    /**
      * Must be Serializable as well: Java serialization of the outer bean walks into this object
      * and would throw NotSerializableException otherwise.
      */
@@ -60,7 +70,9 @@
         private String createTime;
         /**
          * The ids and createTime here are strings, while EvaluateBody sends lessonId as an int.
-         * Matching a lessonId from here against one there needs a conversion.
+         * getLessonIdAsLong and isForLesson do the conversion, so a lessonId from here can be
+         * compared with one there, or with the id passed to getLessonComment, without parsing it
+         * by hand.
          */
         @SerializedName("id")
         private String id;
@@ -85,6 +97,15 @@
             return lessonId;
         }
 
+        /**
+         * Gives lessonId as a number, or null when the key is absent, blank or not a whole
+         * number. Surrounding whitespace is ignored, so " 42" reads as 42. Null is used instead
+         * of a sentinel so that a missing id never looks like a real one.
+         */
+        public Long getLessonIdAsLong() {
+            return parseLessonId(lessonId);
+        }
+
         public String getTaskCondition() {
             return taskCondition;
         }
@@ -109,6 +130,14 @@
             this.lessonId = lessonId;
         }
 
+        /**
+         * Stores a numeric lesson id in the same string form the server sends, so a bean built by
+         * hand reads back the same as one filled by Gson.
+         */
+        public void setLessonId(long lessonId) {
+            this.lessonId = String.valueOf(lessonId);
+        }
+
         public void setTaskCondition(String taskCondition) {
             this.taskCondition = taskCondition;
         }
@@ -119,6 +148,31 @@
 
         public void setTeacherComment(String teacherComment) {
             this.teacherComment = teacherComment;
+        }
+
+        /**
+         * Tells whether this comment belongs to the given lesson. An int id such as the one in
+         * EvaluateBody widens to long, so it can be passed as it is. A lessonId that does not
+         * parse as a whole number matches no lesson.
+         */
+        public boolean isForLesson(long lessonId) {
+            Long own = getLessonIdAsLong();
+            return own != null && own.longValue() == lessonId;
+        }
+
+        private static Long parseLessonId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
